The drag-monster table for this round has its six card words written into it, from "fast" to "beginning". The image paths, by contrast, keep a {1} token open, so the pictures can vary while the words cannot. Reusing this layout for another phrase means copying the whole table.

Let whoever creates the table supply their own six words, in card order. Creating it without words must give exactly today's round. A list that is not six words long, or that holds a blank word, should be refused at once with a clear message, since each card needs one word.

The table is built by a single constructor that takes no arguments, and the entries word_1 to word_6 carry string literals: fast, see, sky, also, open and beginning. The comment on that constructor says as much: the words and the layout are fixed, and only the {1} token in the image paths is left open. That is an uneven split. The token suggests that something else, probably the loading code, fills in a phrase identifier later, yet the words that go with those images have no matching opening.

So if I want the same arrangement for a different phrase today, I either copy the class or change entries of the inherited data array after construction. The second route means finding entries by position or name from outside, which ties the caller to the order of the table. The words are the only VALUE entries here that describe the lesson itself; game_info, the two site lists and parameter are wiring and should stay as they are.

I add a second constructor that takes the words, and the existing one hands over the same six literals in the same order. I considered putting a token in the word entries, in the manner of {1} in the paths, but a token only works if the code that reads VALUE entries substitutes it, and I would have to check that elsewhere. Passing the words in keeps the finished entries in the form they have now: a name, VALUE, a plain string and two empty coordinates. A setter would be worse, because the array would already have been filled by the time it ran.

The constructor without arguments has to remain a real one. The class is probably instantiated by name in places, and a lone variable-argument constructor would not answer a lookup for an empty parameter list. Keeping both also settles overload choice: Java prefers the exact empty signature over the variable-argument one, so new AssetInfoDragMonsterBook47Scene8() still reaches the default words and never the count check with an empty list.

Two examples make the difference concrete. With no arguments, word_1 is fast and word_6 is beginning under the present lines, and they are the same under the new ones. With the arguments quick, see, sky, also, open, start, the present class does not compile at the call, as there is no such constructor; afterwards word_1 holds quick, word_6 holds start and the four between them hold what was passed.

The number of words matters because the table has exactly six word entries. Five words would otherwise end in an array index failure while the table is being built, and seven would be worse, because the last one would vanish silently. I therefore check the length first, and five words give "Expected 6 words, got 5". A blank word would leave a card with nothing to read, so it is refused too, with its entry name: a space in third place gives "word_3 is blank". An explicit empty array is also refused, with a count of 0, which is right, since somebody who passes a list means to supply words. I add no special handling for null; it fails with the usual exception inside the check.

What I cannot verify here is that the words suit the pictures. The images are chosen through the {1} token and the words through the constructor, so the caller must keep the two in step, and the new comment says so. The comment claiming that the words are fixed becomes false and has to change, and the file's opening description should mention that they can be supplied. The layout, the site lists and the reserved assets are not part of this option.

A test should pin down that the table created without arguments still carries the six current words under word_1 to word_6, and that six supplied words land in the same entries in order. It should also cover five and seven words, an empty array and a blank entry, each expecting an IllegalArgumentException. Comparing the two tables entry by entry would further show that only those six values differ.

@@ -1,7 +1,8 @@
 /*
  * Declares the asset table for one drag-monster round: groove images and white twins along a
  * bottom row, six card and six word drop positions, six word strings, the monster, card and drag
- * skeletons, a click sound, and system parameters. The constructor fills the inherited data array
+ * skeletons, a click sound, and system parameters. The six words can be passed in; without them the
+ * round uses its own. The constructor taking the words fills the inherited data array
  * with one JadeAssetInfo per asset, each built from a name, a kind (IMAGE, POSITION, VALUE, SPINE
  * or SOUND), a path or value, and two coordinates. The parameter entries refer back to earlier
  * entries by name.
@@ -23,11 +24,23 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** One word for each card, matching the entries word_1 to word_6. */
+	private static final int WORD_COUNT = 6;
+
 	/**
-	 * Takes no arguments, so the six words from fast to beginning and their layout are fixed here,
-	 * with only the {1} token left in the image paths.
+	 * Takes no arguments and builds the round with its own six words, from fast to beginning.
 	 */
 	public AssetInfoDragMonsterBook47Scene8() {
+		this("fast", "see", "sky", "also", "open", "beginning");
+	}
+
+	/**
+	 * Takes the six words in card order, word_1 first. The layout is fixed here and the {1} token
+	 * is left in the image paths, so the caller has to pass words that fit the images.
+	 */
+	public AssetInfoDragMonsterBook47Scene8(String... words) {
+
+		checkWords(words);
 
 		// Coordinates come in twins: site_5 to site_8 repeat site_1 to site_4, white_n repeats
 		// groove_n, and placeholder_word_n repeats placeholder_card_n, so a position edit must be
@@ -95,12 +108,12 @@
 
 		/* 单词 */
 
-		new JadeAssetInfo("word_1","VALUE","fast","","") , 
-		new JadeAssetInfo("word_2","VALUE","see","","") , 
-		new JadeAssetInfo("word_3","VALUE","sky","","") , 
-		new JadeAssetInfo("word_4","VALUE","also","","") , 
-		new JadeAssetInfo("word_5","VALUE","open","","") , 
-		new JadeAssetInfo("word_6","VALUE","beginning","","") , 
+		new JadeAssetInfo("word_1","VALUE",words[0],"","") , 
+		new JadeAssetInfo("word_2","VALUE",words[1],"","") , 
+		new JadeAssetInfo("word_3","VALUE",words[2],"","") , 
+		new JadeAssetInfo("word_4","VALUE",words[3],"","") , 
+		new JadeAssetInfo("word_5","VALUE",words[4],"","") , 
+		new JadeAssetInfo("word_6","VALUE",words[5],"","") , 
 		// 骨骼动画 //
 
 		// 怪兽
@@ -128,4 +141,18 @@
 		};
 
 	}
+
+	/**
+	 * Rejects a list that would leave a card without a word or a word without a card.
+	 */
+	private static void checkWords(String[] words) {
+		if (words.length != WORD_COUNT) {
+			throw new IllegalArgumentException("Expected " + WORD_COUNT + " words, got " + words.length);
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("word_" + (i + 1) + " is blank");
+			}
+		}
+	}
 }
